Every leaderboard row switches recycling off when it is bound, so scrolling a long leaderboard keeps inflating new rows and building new click listeners. Rows should be reusable. A reused row must never show another user's text, images or highlight, even when filling it fails partway. In that case the part that was not filled stays blank, and a row without a user opens no profile or tooltip.

A non-empty event type that is not a number currently leaves rows without a placement badge, tooltip or belt. Such events should get the ordinary placement badge, tooltip and belt.

The cost sits at the top of onBindViewHolder. Each bind calls viewHolder.setIsRecyclable(false), and RecyclerView never puts such a holder back into its pool. When a row scrolls off it is thrown away, and the next position has to go through onCreateViewHolder and inflate a layout again. The adapter therefore pays the full creation price for each row it shows, which defeats the main reason to use a RecyclerView.

Simply dropping that call is not enough, because the fill relies on always getting a fresh row. The whole fill runs inside a try whose catch only logs. If it throws halfway, the views after the failing statement keep whatever they held before. On a fresh row that is the inflated default, but on a reused row it would be the previous user's data. So the row has to be emptied before it is filled.

I put the emptying in a clear() method on LeaderboardViewHolder, since the holder already owns the view references. It sets user to null, blanks the four text views, returns the row background to white, hides the profile image, and cancels and removes the two Picasso-driven images. The background matters because the fill highlights the logged-in user, and a reused row must not carry that highlight to a position without a user.

The profile image needs different treatment from the other two. It is a custom view that I fill through setProfileImages, and I don't want to guess what that method does with an empty list. Making the view INVISIBLE in clear() and VISIBLE right after setProfileImages hides the old picture without such a guess. INVISIBLE rather than GONE also keeps the constraints in the row from shifting.

For the badge and the belt, cancelling the request is as important as clearing the drawable. A new Picasso into() on the same ImageView replaces the earlier request, but a fill that fails before reaching that call starts no new request. An older load could then finish late and draw the wrong badge. Calling cancelRequest in clear() covers that case.

clear() runs in two places. Calling it at the start of the bind is what guarantees correctness, because a holder can be rebound in place without passing through the pool. Calling it from onViewRecycled is about release: a pooled row then keeps no User, no badge or belt drawable and no pending load for those two images while it waits. Relying on onViewRecycled alone would miss the rebind in place, so I want both.

The click listeners are the other per-bind cost. The fill currently creates three lambdas for the profile image, the rank and the badge, each capturing the user of that bind. With reusable holders they can be attached once in onCreateViewHolder, next to the existing row click, and read holder.user at the moment of the tap. The row click already works like this with holder.layoutPosition, so the style is familiar. Since clear() sets user to null, a tap on a row that never got its user opens neither a profile nor a tooltip.

There is a small consequence for such half-filled rows. The rank view now has a listener from creation, so it consumes a tap even if user is null, where today a row that failed early would let that tap reach the row click. I accept that, because acting on a row whose data never arrived is not useful. An invisible profile image receives no touches, so a tap there still reaches the row.

The event type is parsed inside the fill and again inside the badge click. It is a constructor value that never changes, so one parse into eventNumber is enough. I use toIntOrNull rather than Integer.parseInt, because an exception while the adapter is being constructed would be worse than one inside the try. A null eventNumber then falls into the else branch, which loads the placement badge.

That choice changes one visible result. Take eventType "spring". Today Integer.parseInt("spring") throws NumberFormatException after viewHolder.user is set, so the badge load, the badge listener and the belt load further down are all skipped for every row. With the new lines eventNumber is null, the badge comes from getPlacementPercentBadge, the belt loads, and a tap on the badge shows the tooltip with the user's placementPercent. The friends leaderboard passes a variable named eventID as this argument, so a value outside the Int range or with letters in it is probably possible there.

For numeric and empty values the outcome stays as it is. With eventType "1", eventNumber is 1, the boxing image is loaded and the tooltip gets -1. With "2" the rewind badge is set and the tooltip gets placementPercent. With an empty string eventNumber is null, so the placement badge is used, but the click still checks eventType.isNotEmpty() and shows no tooltip. This is why the click tests eventType itself and not whether eventNumber is null, since null alone cannot separate an empty string from "spring".

I considered keeping recycling off and raising the item view cache instead. A cache only helps when the user scrolls back to recent positions, while a long scroll forward would still inflate each row. I also considered keeping the listeners in the fill and resetting them in clear(), but setting a null listener does not make a view unclickable again, so it would be more code for no gain.

Two things outside this class still have to be checked. setProfileImages will now be called repeatedly on the same view, so it has to replace the earlier pictures rather than add to them. Callers that change the user map also have to notify the adapter, because RecyclerView can now bring a row that has just left the screen back without binding it again. They probably notify already, since loading rows on screen would not turn into user rows otherwise.

A test should bind one holder to a first user and then to a second whose fill throws after the name is set, and check that the badge and belt are empty and that no text from the first user remains. It should also bind a holder to a position without a user and check that user is null and that a tap on the rank reports nothing. A third case should run eventType "1", "2", "" and "spring" and pin the badge and the tooltip argument for each, including that the empty string shows no tooltip.

@@ -5,6 +5,8 @@
  * getItemViewType picks the holder type, onCreateViewHolder inflates it and wires the row click,
  * and onBindViewHolder fills the row from the User. That fill highlights the logged-in user and
  * picks a badge by event type, and taps are reported through the LeaderboardClickListener.
+ * Holders are recycled, so a user row is emptied before each fill and again when it goes back to
+ * the pool.
  */
 package com.obratia.verdict.leaderboard
 
@@ -46,6 +48,12 @@
 	private var VIEW_TYPE_LEADERBOARD: Int = 0
 	private val VIEW_TYPE_LOADING = 1
 
+	/**
+	 * The event type as a number, or null when eventType is empty or not a number. Both of those
+	 * cases use the placement badge.
+	 */
+	private val eventNumber: Int? = eventType.toIntOrNull()
+
 	override fun getItemViewType(position: Int): Int {
 		// For example, with a total of 50 and only keys 0 to 24 filled, position 30 has no user
 		// and gets the loading type.
@@ -59,6 +67,30 @@
 			// layoutPosition is read when the tap happens, so it reflects where the holder sits at
 			// that moment rather than where it was created.
 			view.setOnClickListener { mListener.onItemClick(it, holder.layoutPosition) }
+
+			// The listeners below are attached once and read holder.user when the tap happens, so
+			// they follow the holder to whichever user it shows. An empty row has no user and
+			// reports nothing.
+			holder.profileImageView?.setOnClickListener {
+				holder.user?.let { user -> mListener.onProfileClick(it, user) }
+			}
+			holder.rankTextView?.setOnClickListener {
+				holder.user?.let { user -> mListener.onProfileClick(it, user) }
+			}
+
+			// The tooltip appears only when eventType is non-empty: type 1 passes -1 in
+			// place of a percent, and every other type passes the user's placementPercent.
+			holder.placementBadgeImageView?.setOnClickListener {
+				holder.user?.let { user ->
+					if (eventType.isNotEmpty()) {
+						if (eventNumber == 1) {
+							displayPlacementTooltip(context, it, -1)
+						} else {
+							displayPlacementTooltip(context, it, user.placementPercent())
+						}
+					}
+				}
+			}
 			return holder
 		} else {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.progress_layout, parent, false)
@@ -76,11 +108,11 @@
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
 		try {
-			// With recycling off, a holder is not reused for other positions.
-			viewHolder.setIsRecyclable(false)
 			if (viewHolder is LeaderboardViewHolder) {
-				// A position with no user leaves the row unbound; any exception thrown below, from
-				// a !! or from parsing, goes to the catch and is logged.
+				// The holder may have shown another user before, so the row is emptied first.
+				viewHolder.clear()
+				// A position with no user leaves the row empty; any exception thrown below, for
+				// example from a !!, goes to the catch and is logged.
 				mUserMap[position]?.let { user ->
 					// highlight the logged-in user's row
 					if (user.userID() == mLoggedInUser.userID()) {
@@ -113,6 +145,8 @@
 					viewHolder.profileImageView!!.setProfileImages(
 						user.profileImageURLs()
 					)
+					// clear() hides the image until it belongs to this user
+					viewHolder.profileImageView!!.visibility = View.VISIBLE
 
 					viewHolder.usernameTextView!!.setText(fullNameTxt)
 
@@ -127,54 +161,19 @@
 
 					viewHolder.user = user
 
-					// onclick
-					viewHolder.profileImageView!!.setOnClickListener {
-						mListener.onProfileClick(it, user)
-					}
-
-					viewHolder.rankTextView!!.setOnClickListener {
-						mListener.onProfileClick(it, user)
-					}
-
 					// event type 1 and 2 use fixed badges, everything else the placement badge
-					if (eventType.isNotEmpty()) {
-						if (Integer.parseInt(eventType) == 1) {
-							Picasso.get().load(R.drawable.special_event_boxing).into(
-								viewHolder.placementBadgeImageView!!
-							)
-
-						} else if (Integer.parseInt(eventType) == 2) {
-							viewHolder.placementBadgeImageView!!.setImageResource(R.drawable.ic_badge_rewind)
-						} else {
-							Picasso.get().load(
-								Util.getPlacementPercentBadge(
-									user.placementPercent(),
-									context
-								)
-							)
-								.into(viewHolder.placementBadgeImageView!!)
-						}
-					} else {
-						Picasso.get().load(
+					when (eventNumber) {
+						1 -> Picasso.get().load(R.drawable.special_event_boxing).into(
+							viewHolder.placementBadgeImageView!!
+						)
+						2 -> viewHolder.placementBadgeImageView!!.setImageResource(R.drawable.ic_badge_rewind)
+						else -> Picasso.get().load(
 							Util.getPlacementPercentBadge(
 								user.placementPercent(),
 								context
 							)
 						)
 							.into(viewHolder.placementBadgeImageView!!)
-					}
-
-					// The tooltip appears only when eventType is non-empty: type 1 passes -1 in
-					// place of a percent, and every other type passes the user's placementPercent.
-					viewHolder.placementBadgeImageView!!.setOnClickListener {
-						if (eventType.isNotEmpty()) {
-							if (Integer.parseInt(eventType) == 1) {
-
-								displayPlacementTooltip(context, it, -1)
-							} else {
-								displayPlacementTooltip(context, it, user.placementPercent())
-							}
-						}
 					}
 
 					// The belt image is chosen from the user's level.
@@ -187,11 +186,19 @@
 			} else if (viewHolder is LoadingViewHolder)
 				viewHolder.progressBar!!.isIndeterminate = true
 		} catch (e: Exception) {
-			// The error is only logged, so a row that failed partway keeps whatever was set before
-			// the exception.
+			// The error is only logged, so a row that failed partway keeps what was set for this
+			// user before the exception and stays empty in the rest.
 			Log.e(TAG, e.message.toString())
 		}
 
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		// A pooled row should not hold on to a user, its images or a load still in progress.
+		if (holder is LeaderboardViewHolder) {
+			holder.clear()
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -201,7 +208,7 @@
 
 	/**
 	 * Looks up the row's views once when the holder is created; user keeps the User most recently
-	 * bound to this row.
+	 * bound to this row and is null while the row is empty.
 	 */
 	class LeaderboardViewHolder(viewitem: View) : RecyclerView.ViewHolder(viewitem) {
 
@@ -225,6 +232,30 @@
 			this.placementBadgeImageView = viewitem.findViewById(R.id.placementBadgeImageView)
 			this.beltIconImageView = viewitem.findViewById(R.id.beltIcon)
 		}
+
+		/**
+		 * Empties the row so that nothing of the previous user stays on it. Image loads that are
+		 * still running are cancelled, so they cannot draw into the row later.
+		 */
+		fun clear() {
+			user = null
+
+			// removes the highlight of the logged-in user
+			rowLayout?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+
+			rankTextView?.text = ""
+			usernameTextView?.text = ""
+			expEarnedTextView?.text = ""
+			userDescription?.text = ""
+
+			// stays hidden until the next user's images are set
+			profileImageView?.visibility = View.INVISIBLE
+
+			for (imageView in listOfNotNull(placementBadgeImageView, beltIconImageView)) {
+				Picasso.get().cancelRequest(imageView)
+				imageView.setImageDrawable(null)
+			}
+		}
 	}
 
 	/**
